The About screen mixes two unit systems. The group rows are sized from the screen density, but the first group's help-and-terms panel and every child row use raw pixel values for padding and margins: the checkbox inset, its margins, the spacing around the terms title and the padding around each child. On a high-density phone these gaps shrink to a fraction of their intended size. The checkbox label can crowd or overlap its box, and the text sits almost against the edges. All spacing on this screen should scale with density, so the screen looks the same on every phone. On a density 1.0 screen it should look exactly as it does today.

The adapter builds every row in code rather than from layout resources, so each dimension is a literal. `getGroupView` reads `context.getResources().getDisplayMetrics().density` into `resolutionFactor`. It then sizes the group row as `(int)(40.0*resolutionFactor)` and the left padding as `(int)(46.0*resolutionFactor)`. That part is density-aware. `getChildView` never looks at the density. For group 0 it sets `cb.setPadding(70,0,0,0)`, `layParam.setMargins(25,10,0,15)` and `tvTitleCGU.setPadding(0, 10, 0, 10)`. For every child it finishes with `v.setPadding(35, 40, 20, 40)`. The comments next to these lines already say so: "Raw pixel values, not scaled by density, unlike the group row sizes", and "The values are raw pixels."

The inconsistency causes visible problems. At density 2.0 the group row is 80 px high with 92 px of left padding. The child text below it starts only 35 px from the edge, with 40 px above and below, so the children look cramped under their headers. The checkbox is worse. A left padding on a `CheckBox` is probably what keeps the label clear of the button drawable. That drawable is scaled with density by the platform, but the 70 px reserved for it is not. On a density 3.0 screen the label is therefore likely to run into the box itself. The text sizes are already fine, because `setTextSize(14)` and `setTextSize(18)` are in scaled units.

The fix is to treat every one of these numbers as a dp value and convert it with the density, the same way the group row already does. I want one conversion routine, `toPixels(double dp)`, that returns `(int)(dp * density)`. Taking a double keeps the arithmetic identical to the existing `40.0*resolutionFactor`, where the float density is widened to double before the multiply. The group row therefore keeps exactly the pixel values it has today on every screen, including densities that are not exact in binary such as 1.33125. I am deliberately not switching to the platform's round-to-nearest conversion. It would shift the group row by a pixel on some screens, and it would make this screen's truncation behaviour different between groups and children.

The literals are spread over two methods, so I am giving them names as dp constants at the top of the class. Examples are `GROUP_ROW_HEIGHT_DP`, `CHILD_PADDING_LEFT_DP`, `HELP_CHECKBOX_PADDING_LEFT_DP` and `CGU_TITLE_PADDING_VERTICAL_DP`. The numbers keep their current values. Read as dp, they give the same pixels as today on a density 1.0 screen, which is the outcome the request asks for. The group row then uses the same constants and conversion, so the "resolution factor" logic lives in one place instead of being repeated inline.

The group-0 panel in `getChildView` is a long inline block inside an `if` that also carries the checkbox listener. Sprinkling conversions through it would leave `getChildView` even harder to follow. So I am moving the panel construction into its own private method, `buildHelpAndTermsView(String text)`. It takes the already resolved child string, builds the vertical `LinearLayout`, and returns it. `getChildView` keeps its dispatch on `groupPosition ==0`, the `else` branch for plain text children, and the final padding call. This is the natural seam in the code: the method already says in its comments that group 0 is special. The `getChild(groupPosition, childPosition)` lookup stays in `getChildView`, so an out-of-range position still throws from `List.get` at the same point.

Inside the moved block, nothing else changes. The order of child views stays the same: message text, checkbox, terms title, terms text. The HTML is still parsed with `Html.fromHtml`, now applied to the passed-in text. The checkbox still gets its checked state from `AdviceManager` before the listener is attached, so the initial `setChecked` does not fire `onCheckedChanged`. Its text color is still first set from the theme and then replaced by `#555555`. The layout still gets a white background while the checkbox and message text stay transparent. The listener is the same anonymous class. It reads the "MyPrefsFile" preference, toggles through `saveInteractiveAdviceCheckBoxPreference`, and casts `context` to `Main` in the same order as before. I am not touching its logic, because that is a separate question from spacing.

`tvCGU.setPadding(0, 0, 0, 0)` stays as zeros. Converting zero gives zero, so a conversion call there would be noise. The terms title uses the converted vertical padding on its top and bottom, and zero on its left and right.

The final `v.setPadding(...)` in `getChildView` still runs after the view is built, so it still overrides any padding on the returned view. That view is the `LinearLayout` for group 0 and the `TextView` for the others. Neither has padding of its own before that call, so the override keeps its current meaning. Its comment needs updating: it currently says the values are raw pixels, and after this change they are dp converted with the density. The comment next to the checkbox padding also becomes false and moves with the code in corrected form. The comment in `getGroupView` that explains density with the 80 px and 92 px examples stays accurate, because those values do not change. It is reworded slightly now that the variable it talked about is gone.

Worked example at density 2.0. Today the checkbox has 70 px of left padding and margins of 25, 10, 0 and 15 px. The terms title has 10 px above and below. Every child has padding of 35, 40, 20 and 40 px. After the change these become 140 px of checkbox padding, margins of 50, 20, 0 and 30, 20 px around the title, and child padding of 70, 80, 40 and 80. The group row stays at 80 px high with 92 px of left padding, as today.

Second example at density 0.75, where truncation matters. The group row stays at 30 px (40 × 0.75) with 34 px of left padding (34.5 truncated), both unchanged. The child padding becomes 26, 30, 15 and 30 (26.25 truncated for the left). The checkbox padding becomes 52 (from 52.5), and its margins become 18, 7, 0 and 11. The title padding becomes 7. These are smaller than today's raw values, which is correct: on such a screen the old pixel values were proportionally too large.

At density 1.0, every converted value equals today's literal: 70, 25, 10, 0, 15, 35, 40 and 20. The screen is unchanged there, which is a useful check that nothing else has shifted.

Callers are unaffected. `AboutActivity` constructs the adapter with an activity and an orientation flag, and that constructor is untouched. No public method changes signature. The new helpers are private, and the constants are private static finals. `convertView` is still not reused, and I am leaving that as is, because it has nothing to do with spacing.

An alternative would be to move these rows into XML layouts with dimension resources. That would get density handling for free, but it means new resource files and inflating views in an adapter that is built entirely in code today. That is a much bigger departure than the problem needs. Caching the density in a field is another option. The lookup through `context.getResources()` is cheap and already happens per group view, so I am keeping the conversion simple and stateless.

A test should pin down the conversion. Run with a mocked or configured display density and check the returned views. At density 2.0, the group view's layout height should be 80 and its left padding 92. The child view for group 1 should report paddings of 70, 80, 40 and 80. For group 0, the checkbox's left padding should be 140 and its layout params' margins 50, 20, 0 and 30. At density 1.0, the same assertions should match today's raw values. The group-0 panel should also be checked to still contain exactly four child views in the same order.

@@ -39,6 +39,20 @@
 	private List<String> groups;
 	private List<List<String>> children;
 
+	// Dimensions exprimees en dp, converties en pixels par toPixels() selon la densite de l'ecran.
+	// A la densite 1.0 ces valeurs donnent exactement le meme nombre de pixels.
+	private static final double GROUP_ROW_HEIGHT_DP = 40.0;
+	private static final double GROUP_PADDING_LEFT_DP = 46.0;
+	private static final double CHILD_PADDING_LEFT_DP = 35.0;
+	private static final double CHILD_PADDING_TOP_DP = 40.0;
+	private static final double CHILD_PADDING_RIGHT_DP = 20.0;
+	private static final double CHILD_PADDING_BOTTOM_DP = 40.0;
+	private static final double HELP_CHECKBOX_PADDING_LEFT_DP = 70.0;
+	private static final double HELP_CHECKBOX_MARGIN_LEFT_DP = 25.0;
+	private static final double HELP_CHECKBOX_MARGIN_TOP_DP = 10.0;
+	private static final double HELP_CHECKBOX_MARGIN_BOTTOM_DP = 15.0;
+	private static final double CGU_TITLE_PADDING_VERTICAL_DP = 10.0;
+
 	/**
 	 * Constructeur - Alimente les Categories et les elements enfant de la liste expandable
 	 * 
@@ -207,19 +221,18 @@
 	@SuppressWarnings("deprecation")
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) 
 	{
-		// Density converts dp values to pixels. At density 2.0 the row is 40 × 2 = 80 px high and
-		// the left padding is 46 × 2 = 92 px.
-		float resolutionFactor = context.getResources().getDisplayMetrics().density;
+		// toPixels() converts dp values with the screen density. At density 2.0 the row is
+		// 40 × 2 = 80 px high and the left padding is 46 × 2 = 92 px.
 
 		// hauteur du Group, apres application du facteur de résolution
-	    AbsListView.LayoutParams lp = new AbsListView.LayoutParams( LayoutParams.FILL_PARENT, (int)(40.0*resolutionFactor));
+	    AbsListView.LayoutParams lp = new AbsListView.LayoutParams( LayoutParams.FILL_PARENT, toPixels(GROUP_ROW_HEIGHT_DP));
 	    
 	    // creation de l'objet TextView contenant le Libelle du Group et attribution des attributs graphiques
 
 	    TextView textView = new TextView(context);
 	    textView.setLayoutParams(lp);
 	    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-	    textView.setPadding((int)(46.0*resolutionFactor), 0, 0, 0);
+	    textView.setPadding(toPixels(GROUP_PADDING_LEFT_DP), 0, 0, 0);
 	    textView.setTextSize(18);
 	    
 	    if (horizontal)
@@ -267,90 +280,7 @@
 		// Affichage du message d'information, et de la checkbox de l'onglet Help
 		if (groupPosition ==0)
 		{
-			
-			// Empilement des elements (message libelle, CGU) et de la case à cocher 
-			LinearLayout lnLayout = new LinearLayout(context); 
-			// Children are stacked top to bottom: message text, checkbox, terms title, terms text.
-			lnLayout.setOrientation(LinearLayout.VERTICAL);
-			lnLayout.setGravity(Gravity.CENTER); 
-			
-		    // creation de l'objet TextView contenant le Libelle dans l'enfants
-			TextView childView = this.getChildView();
-			// Only this group's child goes through Html.fromHtml, so markup in those strings is
-			// rendered here. Other groups set their text as plain strings.
-			childView.setText(Html.fromHtml(getChild(groupPosition, childPosition).toString()));
-						
-			lnLayout.addView(childView); 
-			
-			// paramétrage et affichage de l'aide contextuelle par infobulle
-			CheckBox cb = new CheckBox(context); 
-			cb.setText(R.string.show_interactive_help); 
-	 		cb.setTextSize(14); 
-	 		// The initial state is set before the listener is attached below, so this call does
-	 		// not trigger onCheckedChanged.
-	 		cb.setChecked(AdviceManager.getInstance().isInteractiveAdviceActivated());
-	 		cb.setTextColor(ThemeManager.getInstance().getOptionAndAboutTextColorTheme());
-			// Raw pixel values, not scaled by density, unlike the group row sizes.
-			cb.setPadding(70,0,0,0); 
-			LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT); 
-			layParam.setMargins(25,10,0,15); 
-			cb.setLayoutParams(layParam);
-			lnLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			// This replaces the theme text color set a few lines above.
-			cb.setTextColor(Color.parseColor("#555555"));
-			cb.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			childView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-			childView.setTextColor(Color.parseColor("#555555"));
-			
-			// evenement generé lorsque la checkbox est déclenché
-		    CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
-		    {
-		    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		    	{
-		    		// The branch is chosen from the stored preference, which defaults to true when
-		    		// absent. The isChecked argument is not read.
-		    		SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-		    		boolean interactiveAdviceCheckBoxActivated = settings.getBoolean("isInteractiveAdviceActivated", true);
-					// The cast to Main throws ClassCastException if this adapter was built with
-					// any other activity. The steps run in the listed order: first the route call,
-					// then hiding the result, clearing inputs, and showing the next advice.
-					if (!interactiveAdviceCheckBoxActivated)		//l'utilisateur a activé l'aide contextuelle
-					{
-						//on désactive l'aide, on relance l'itinéraire, on masque le résultat de la recherche,
-						//on réinitialise les données de la recherche puis on affiche le conseil suivant
-						AdviceManager.getInstance().setInteractiveAdviceActivated(false);
-						((Main) context).createAndManageRoute();
-						// Storing true means the next change takes the else branch, which stores
-						// false again.
-						AdviceManager.getInstance().saveInteractiveAdviceCheckBoxPreference(true);
-						RouteInfoDetailedAdapter.getInstance().hideResult((Main) context);
-						RouteManager.getInstance().clearUserInputs();
-						AdviceManager.getInstance().displayNextAdvice();
-						AdviceManager.getInstance().registerClickListener();
-					}
-					else				//l'utilisateur a désactivé l'aide contextuelle
-						AdviceManager.getInstance().saveInteractiveAdviceCheckBoxPreference(false);
-				}
-			};
-			
-			cb.setOnCheckedChangeListener(checkListener);
-			lnLayout.addView(cb);
-			
-			// Ajout de l'aspect "CGU" 
-			
-			TextView tvTitleCGU = new TextView(context); 
-			tvTitleCGU.setText(R.string.cgu_title); 
-			tvTitleCGU.setTypeface(null, Typeface.BOLD);
-			tvTitleCGU.setPadding(0, 10, 0, 10); 
-			lnLayout.addView(tvTitleCGU); 
-			
-			TextView tvCGU = new TextView(context); 
-			tvCGU.setText(R.string.cgu); 
-			tvCGU.setPadding(0, 0, 0, 0); 
-			lnLayout.addView(tvCGU); 
-			
-			
-			v = lnLayout;
+			v = buildHelpAndTermsView(getChild(groupPosition, childPosition).toString());
 		}
 		else
 		{
@@ -370,10 +300,125 @@
 		
 
 		// Applied last, so this padding replaces any padding set earlier on the returned view. The
-		// values are raw pixels.
-		v.setPadding(35, 40, 20, 40);
+		// values are dp, converted to pixels with the screen density.
+		v.setPadding(toPixels(CHILD_PADDING_LEFT_DP), toPixels(CHILD_PADDING_TOP_DP),
+				toPixels(CHILD_PADDING_RIGHT_DP), toPixels(CHILD_PADDING_BOTTOM_DP));
 		
 		return (v);
+	}
+
+	/**
+	 * Construit la vue de l'enfant du premier Group : message d'information, case à cocher de
+	 * l'aide contextuelle et conditions générales d'utilisation
+	 *
+	 * @param text		String		texte HTML du message d'information
+	 *
+	 * @return View	View	la vue composite de l'enfant
+	 *
+	 */
+
+	private View buildHelpAndTermsView(String text)
+	{
+		// Empilement des elements (message libelle, CGU) et de la case à cocher
+		LinearLayout lnLayout = new LinearLayout(context);
+		// Children are stacked top to bottom: message text, checkbox, terms title, terms text.
+		lnLayout.setOrientation(LinearLayout.VERTICAL);
+		lnLayout.setGravity(Gravity.CENTER);
+
+		// creation de l'objet TextView contenant le Libelle dans l'enfants
+		TextView childView = this.getChildView();
+		// Only this group's child goes through Html.fromHtml, so markup in those strings is
+		// rendered here. Other groups set their text as plain strings.
+		childView.setText(Html.fromHtml(text));
+
+		lnLayout.addView(childView);
+
+		// paramétrage et affichage de l'aide contextuelle par infobulle
+		CheckBox cb = new CheckBox(context);
+		cb.setText(R.string.show_interactive_help);
+		cb.setTextSize(14);
+		// The initial state is set before the listener is attached below, so this call does
+		// not trigger onCheckedChanged.
+		cb.setChecked(AdviceManager.getInstance().isInteractiveAdviceActivated());
+		cb.setTextColor(ThemeManager.getInstance().getOptionAndAboutTextColorTheme());
+		// dp values scaled by density, like the group row sizes, so the label keeps clear of the
+		// box on every screen.
+		cb.setPadding(toPixels(HELP_CHECKBOX_PADDING_LEFT_DP), 0, 0, 0);
+		LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		layParam.setMargins(toPixels(HELP_CHECKBOX_MARGIN_LEFT_DP), toPixels(HELP_CHECKBOX_MARGIN_TOP_DP),
+				0, toPixels(HELP_CHECKBOX_MARGIN_BOTTOM_DP));
+		cb.setLayoutParams(layParam);
+		lnLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		// This replaces the theme text color set a few lines above.
+		cb.setTextColor(Color.parseColor("#555555"));
+		cb.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		childView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+		childView.setTextColor(Color.parseColor("#555555"));
+
+		// evenement generé lorsque la checkbox est déclenché
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// The branch is chosen from the stored preference, which defaults to true when
+				// absent. The isChecked argument is not read.
+				SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+				boolean interactiveAdviceCheckBoxActivated = settings.getBoolean("isInteractiveAdviceActivated", true);
+				// The cast to Main throws ClassCastException if this adapter was built with
+				// any other activity. The steps run in the listed order: first the route call,
+				// then hiding the result, clearing inputs, and showing the next advice.
+				if (!interactiveAdviceCheckBoxActivated)		//l'utilisateur a activé l'aide contextuelle
+				{
+					//on désactive l'aide, on relance l'itinéraire, on masque le résultat de la recherche,
+					//on réinitialise les données de la recherche puis on affiche le conseil suivant
+					AdviceManager.getInstance().setInteractiveAdviceActivated(false);
+					((Main) context).createAndManageRoute();
+					// Storing true means the next change takes the else branch, which stores
+					// false again.
+					AdviceManager.getInstance().saveInteractiveAdviceCheckBoxPreference(true);
+					RouteInfoDetailedAdapter.getInstance().hideResult((Main) context);
+					RouteManager.getInstance().clearUserInputs();
+					AdviceManager.getInstance().displayNextAdvice();
+					AdviceManager.getInstance().registerClickListener();
+				}
+				else				//l'utilisateur a désactivé l'aide contextuelle
+					AdviceManager.getInstance().saveInteractiveAdviceCheckBoxPreference(false);
+			}
+		};
+
+		cb.setOnCheckedChangeListener(checkListener);
+		lnLayout.addView(cb);
+
+		// Ajout de l'aspect "CGU"
+
+		TextView tvTitleCGU = new TextView(context);
+		tvTitleCGU.setText(R.string.cgu_title);
+		tvTitleCGU.setTypeface(null, Typeface.BOLD);
+		tvTitleCGU.setPadding(0, toPixels(CGU_TITLE_PADDING_VERTICAL_DP), 0, toPixels(CGU_TITLE_PADDING_VERTICAL_DP));
+		lnLayout.addView(tvTitleCGU);
+
+		TextView tvCGU = new TextView(context);
+		tvCGU.setText(R.string.cgu);
+		tvCGU.setPadding(0, 0, 0, 0);
+		lnLayout.addView(tvCGU);
+
+		return lnLayout;
+	}
+
+	/**
+	 * Convertit une dimension exprimée en dp en pixels selon la densité de l'écran
+	 *
+	 * @param dp		double		dimension en dp
+	 *
+	 * @return int		int		dimension en pixels, tronquée
+	 *
+	 */
+
+	private int toPixels(double dp)
+	{
+		// Same arithmetic as the former (int)(40.0*density): the float density is widened to
+		// double and the product is truncated.
+		return (int)(dp * context.getResources().getDisplayMetrics().density);
 	}
 	
 	/**
